In the service bonus form, picking a bonus date earlier than the employee's entry date opens a dialog with two answers, but both do the same thing: the entry date overwrites the field. A user who had a good date and mis-clicked cannot get it back. Confirming should still put in the entry date. Cancelling should return the last accepted date for the employee being edited, or leave the field empty if there is none. The dialog should say what cancelling will do. A bonus date on the entry day itself must be accepted, whatever the time of day stored in either value.

The handler on the bonus date compares it with the entry date and, when it is lower, opens SC.confirm. That dialog offers two answers, yet the callback never looks at the Boolean it receives. Whatever the user presses, fechaBonifica is set to the value of fechaIngresa and takes the focus again. The message says only that the date may not be lower than the entry date, so nothing warns that the field is about to be overwritten.

Take an entry date of 10 March 2015 and a bonus date of 15 June 2015 already chosen. The user slips and picks 2 February 2015. Under the present lines the dialog opens, and both answers leave 10 March in the field. The 15 June value is gone, and since 10 March is a legal date nothing complains afterwards. If the user does not notice, a bonus date nobody chose may well be saved. With the new behaviour, confirming still gives 10 March, while cancelling gives 15 June back.

The cause is that the handler holds no state. By the time onChanged runs, the field already carries the rejected value, so there is nothing to go back to. I therefore let the handler remember the last bonus date that passed, together with its text as the field formats it. The text is taken from getValueAsStringOblaBex at the moment of acceptance, which lets the dialog name the date in the same format as the entry date without bringing in a separate formatter.

The cheaper way out is to swap the confirm for a plain warning with a single button. That would be honest about there being no choice, but it would still destroy the earlier date, which is the part that hurts. Keeping the confirm and giving its second answer a meaning solves both halves, and anyone used to pressing the first button gets the same result as today.

The remembered date belongs to one employee, so it must not leak into the next. When actualizarEstadoItem handles a chosen record and sets the hidden document fields, it is the natural moment to take a new starting point. I read whatever the bonus field shows then, including nothing at all, so cancelling returns to what the user actually had in front of them. If the base form loads a bonus date after this point, the starting date would miss it; that order still has to be checked in the running form.

A remembered date can also stop being legal. The starting date is taken without comparing it, and the hidden entry date may get its value later or be different by the time of the rejection. For that reason I test the remembered date again when a rejection happens, and offer it only if it is not before the current entry date. Otherwise cancelling clears the field. With an entry date of 10 March 2015, a starting date of 1 January 2014 and a pick of 2 February 2015, cancelling leaves the field empty and does not bring the 2014 date back. I use clearValue for this; it falls back to a default if the item has one, which CcDateItem probably does not, but that is worth confirming.

An empty bonus date needs its own decision. Today a null on either side means no comparison, and I keep that. I also do not let an empty value in onChanged wipe the remembered date, because a half-typed date probably reads as null for a moment, and forgetting the good date at that point would defeat the purpose. When only the entry date is missing, the bonus date is accepted and remembered, with no dialog, as now. The whole check depends on the hidden entry date being filled, presumably by the form base, and I leave that as it is.

The comparison itself has a smaller flaw that sits in the same condition. compareTo on two Date values counts the time as well as the day. An entry date stored as 10 March 2015 at 12:00 and a bonus date of 10 March 2015 at 00:00 give a result below zero, so the present lines open the dialog and tell the user that 10 March is lower than 10 March. The rule is about days, so I cut both values down to year, month and day before comparing. With those inputs the new check accepts the date silently, while 9 March at 23:59 is still refused.

For that cut I use the old year, month and day getters of Date. They are deprecated, but this is client code that GWT translates, and Calendar is not part of what GWT emulates. Keeping the deprecated calls in one small method with its own suppression keeps them contained.

One trap is in construction order. The editor needs a reference to the handler so that it can give it the starting date, and the handler is created in defineReplaceFieldItem. The parent constructor probably calls that method while building the form, before the fields of this class are initialised. A field written with an explicit null initialiser would then be reset straight after super returns. I declare it without an initialiser, say why beside it, and check for null before using it, so that opening an employee cannot fail if the form is built in another order.

In the callback, only a true value counts as confirmation. SmartGWT hands over null when a confirm is cancelled or closed, so testing with Boolean.TRUE.equals treats every other outcome as a cancel without unboxing a null. After a confirmation the entry date becomes the remembered date, because it is now the accepted one. The focus returns to the bonus date in every case, as it does today. CabeceraBonificaServiciosTR creates this editor with its empty constructor, and nothing about that changes.

Tests should pin down both answers after an accepted date, a cancel with no earlier date, and a cancel where the remembered date precedes the entry date. They should also cover equal days with different times, the day just before the entry date, a missing entry date, and a switch from one employee to another, where a date accepted for the first and no longer in the field must never come back for the second. The dialog text deserves a check as well: it has to name the date that cancelling restores, or say that the field will be left empty.

@@ -15,6 +15,7 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -24,6 +25,10 @@
 import net.oblabex.nomina.client.ds.transaction.EstadoActualDS;
 
 public class CeDetalleBonificaTR extends FormularioDataSourceTR {
+
+    // Declared without an initializer on purpose: the parent constructor may already call
+    // defineReplaceFieldItem, and an initializer here would then erase what it stored.
+    private ValidarFechaBonificaChangedHandler validarFechaBonifica;
 
     public CeDetalleBonificaTR() {
         super(BonificaServiciosDS.getInstance());
@@ -64,6 +69,12 @@
                 getFilterForm().getField("id_tipo_doc").setVisible(false);
                 getFilterForm().getField("num_doc").setValue(getRecordItem().getAttribute(BonificaServiciosDS.Fields.num_doc.toString()));
                 getFilterForm().getField("num_doc").setVisible(false);
+
+                // The date check starts again for this employee from the date now in the field.
+                if (validarFechaBonifica != null)
+                {
+                    validarFechaBonifica.recordarFechaActual();
+                }
             }
         }
     }
@@ -76,7 +87,8 @@
         fecha_ingresa.setVisible(false);
         // The handler receives both date items and this editor through its constructor, because it
         // is a static nested class.
-        fecha_bonifica.addChangedHandler(new ValidarFechaBonificaChangedHandler(this, fecha_bonifica, fecha_ingresa));
+        validarFechaBonifica = new ValidarFechaBonificaChangedHandler(this, fecha_bonifica, fecha_ingresa);
+        fecha_bonifica.addChangedHandler(validarFechaBonifica);
         BooleanItem estado = new BooleanItem(BonificaServiciosDS.Fields.estado.toString(),"Estado");
         // Hidden with a default of true, so new records start with estado true unless something
         // else sets it.
@@ -94,6 +106,11 @@
         final CcDateItem fechaBonifica;
         final CcDateItem fechaIngresa;
         final CeDetalleBonificaTR detalle;
+        // Last accepted bonus date and its text as the field formats it. Both are null when there
+        // is no date to go back to.
+        private Date ultimaFecha;
+        private String ultimaFechaTexto;
+
         ValidarFechaBonificaChangedHandler(CeDetalleBonificaTR detalle,
                                             CcDateItem fechaBonifica,
                                             CcDateItem fechaIngresa)
@@ -105,24 +122,65 @@
 
         @Override
         public void onChanged(ChangedEvent event) {
-            // The dates are compared only when both exist. A bonus date one day before the entry
-            // date gives compareTo below 0 and opens the dialog. Equal dates pass.
-            if(this.fechaBonifica.getValueAsDate() != null && this.fechaIngresa.getValueAsDate() != null
-                    && this.fechaBonifica.getValueAsDate().compareTo(this.fechaIngresa.getValueAsDate()) < 0)
+            Date bonificacion = this.fechaBonifica.getValueAsDate();
+            Date ingreso = this.fechaIngresa.getValueAsDate();
+            // An empty bonus date is not compared, and the last accepted date stays remembered.
+            if (bonificacion == null)
             {
-                // Restaura la fecha de ingreso tras avisar al usuario
-                SC.confirm(this.fechaBonifica.getTitle(), "Fecha no puede ser menor a " + this.fechaIngresa.getValueAsStringOblaBex(),
-                    new BooleanCallback() {
-                        @Override
-                        public void execute(Boolean value) {
-                            // The callback ignores the Boolean answer: on either choice the bonus
-                            // date is reset to the entry date.
-                            fechaBonifica.setValue(fechaIngresa.getValueAsDate());
-                            // Focus returns to the bonus date so the user can pick a valid value.
-                            fechaBonifica.focusInItem();
+                return;
+            }
+            // Without an entry date there is nothing to compare with. Equal days pass.
+            if (ingreso != null && esDiaAnterior(bonificacion, ingreso))
+            {
+                rechazarFecha(ingreso);
+            }
+            else
+            {
+                recordarFechaActual();
+            }
+        }
+
+        /** Takes the date now in the field, or its absence, as the one to go back to. */
+        void recordarFechaActual() {
+            this.ultimaFecha = this.fechaBonifica.getValueAsDate();
+            this.ultimaFechaTexto = this.ultimaFecha == null ? null : this.fechaBonifica.getValueAsStringOblaBex();
+        }
+
+        /** Compares calendar days only; GWT has no Calendar, hence the deprecated getters. */
+        @SuppressWarnings("deprecation")
+        private static boolean esDiaAnterior(Date fecha, Date limite) {
+            Date diaFecha = new Date(fecha.getYear(), fecha.getMonth(), fecha.getDate());
+            Date diaLimite = new Date(limite.getYear(), limite.getMonth(), limite.getDate());
+            return diaFecha.before(diaLimite);
+        }
+
+        private void rechazarFecha(final Date ingreso) {
+            // The remembered date is checked again: the entry date may have changed since.
+            final boolean recuperable = this.ultimaFecha != null && !esDiaAnterior(this.ultimaFecha, ingreso);
+            String alCancelar = recuperable ? "se vuelve a " + this.ultimaFechaTexto : "la fecha queda vacía";
+            SC.confirm(this.fechaBonifica.getTitle(), "Fecha no puede ser menor a " + this.fechaIngresa.getValueAsStringOblaBex()
+                    + ".<br>¿Desea usar la fecha de ingreso? Si cancela, " + alCancelar + ".",
+                new BooleanCallback() {
+                    @Override
+                    public void execute(Boolean value) {
+                        // Cancelling or closing the dialog can give null, so only true confirms.
+                        if (Boolean.TRUE.equals(value))
+                        {
+                            fechaBonifica.setValue(ingreso);
+                            recordarFechaActual();
                         }
-                    });
-            }
+                        else if (recuperable)
+                        {
+                            fechaBonifica.setValue(ultimaFecha);
+                        }
+                        else
+                        {
+                            fechaBonifica.clearValue();
+                        }
+                        // Focus returns to the bonus date so the user can pick another value.
+                        fechaBonifica.focusInItem();
+                    }
+                });
         }
     }
 }
